The tests for the delayed bombs only check that a bomb counts as gone off. The time bomb test and the gravitation bomb test never check that the blast actually bursts the fruits in its reach. A time bomb whose fuse ran out but hurt nothing would still pass. I want both tests to prove that a fruit within reach bursts when the fuse ends, and, for the time bomb, that a fruit far away survives. The "has this fruit burst" rule, which has to allow for a freed fruit being reused, should be written once and shared.

Today, apart from the fruit bomb test, the only test that looks at what a blast does to fruits is the first bomb test. It places a `near` fruit 2.5 units inwards from the bomb and a `far` one in a bottom corner. One frame after `detonate`, it asserts `near.isDestroyed() || near.getId() != id` and checks that `far` is still among the level's children. The time bomb test stops at `assertEquals(1, level.getBombCount())` after `run(4)` and `run(1.5f)`. The gravitation bomb test checks the kinematic body type, the pull on `far`, and the count going from 0 to 1. A fuse that ends in a blast with no effect would satisfy every one of those checks.

The burst condition is subtle. A fruit that bursts is freed, and a drop later in the same stretch of time may take the same object again under a new id. That is why the first test compares ids rather than only calling `isDestroyed()`. The delayed bombs run for seconds rather than one frame, so the chance of reuse is higher. Copying the expression inline into two more tests would spread that subtlety around. I will lift it into a static helper `burst(Fruit fruit, int id)` next to `gadgets` and `all`. Its comment will carry the explanation that now sits in the first test, and the first test will call it. That leaves the comment there reading just "burst in this frame", which is still true.

For the time bomb, placement matters. If I set the fruits down before `detonate`, they would drift in the water for about 5.5 seconds and might leave the bomb's reach, which would make the test flaky for reasons unrelated to the bomb. So I place them after `run(4)` and the existing `assertFalse(bomb.exploded)`, using the same geometry as the first test. I take `at` from the bomb's position, set `inwards` to 2.5 or -2.5 depending on which half the bomb is in, place `near` at `at.x + inwards, at.y`, and place `far` at x 19 or 1, y 1. The remaining `run(1.5f)` is the only time the near fruit has to drift before the blast.

As an example, say the time bomb rests at about (6, 17). Then `inwards` is 2.5, `near` lands at (8.5, 17) and `far` at (19, 1). Today the test passes as long as the count reaches 1. With the new lines it also requires `burst(near, id)` to be true and `far` to remain a child of the level. That matches what the first test already expects of a plain bomb at that distance.

For the gravitation bomb, the fruit placed 1.2 units from the bomb is currently created and discarded. I keep a reference, `touching`, and record its id before `run(0.2f)`. After the final `run(1)`, I assert `burst(touching, id)` next to the existing count check. That fruit sits closer than the 2.5 units the first test uses, and the bomb's pull only draws it nearer, so it should be inside the blast. I do not add a burst check on `far` there: it is being pulled hard towards the bomb, and whether it ends up in reach depends on timing that the test does not control.

None of the existing assertions are weakened. The first test's check is the same expression behind a name. The time bomb test keeps `assertFalse(bomb.exploded)` and the count check. The gravitation test keeps all of its checks and keeps the same order of `run` calls. Placing two extra fruits in the time bomb test before `run(1.5f)` should not affect the fuse. The fruits sit at least 2.5 units away, and it is the fruit hit, not proximity, that starts a bomb.

One edge case is a drop during the 1.5 seconds that reuses the freed near fruit. `burst` handles it through the id comparison. The far fruit is checked with `contains` as in the first test. A new drop never reuses a living fruit, so `contains(far, true)` stays meaningful. Another edge case is a time bomb resting near the middle of the field. The `at.x < 10` choice still sends `near` towards the centre and `far` to the opposite corner, which keeps the two roughly 6.5 units or more apart horizontally.

What these tests pin down afterwards is that both delayed bombs do harm, not just count: fruits in reach burst, and a distant one is left standing.

@@ -70,6 +70,14 @@
         return found;
     }
 
+    /**
+     * Whether the fruit has burst: destroyed, or its freed object already taken again by a later
+     * drop under a new id.
+     */
+    static boolean burst(Fruit fruit, int id) {
+        return fruit.isDestroyed() || fruit.getId() != id;
+    }
+
     @Test
     public void aBombBurstsTheFruitsInReachAndSetsOffBombsNearby() {
         Play play = play(13);
@@ -101,8 +109,8 @@
         first.listener = level;
         first.detonate(level);
         play.host.frame();
-        // burst in this frame; a drop later in it may take the freed object again, under a new id
-        assertTrue(near.isDestroyed() || near.getId() != id);
+        // burst in this frame
+        assertTrue(burst(near, id));
         assertTrue(level.getChildren().contains(far, true));
 
         play.host.run(1);
@@ -186,8 +194,15 @@
         bomb.detonate(level);
         play.host.run(4);
         assertFalse(bomb.exploded);
+        // set down just before the fuse runs out, so they cannot drift far from where they lie
+        Vector2 at = bomb.getBody().getPosition().cpy();
+        float inwards = at.x < 10 ? 2.5f : -2.5f;
+        Fruit near = play.fruit(0, at.x + inwards, at.y), far = play.fruit(0, at.x < 10 ? 19 : 1, 1);
+        int id = near.getId();
         play.host.run(1.5f);
         assertEquals(1, level.getBombCount());
+        assertTrue(burst(near, id));
+        assertTrue(level.getChildren().contains(far, true));
     }
 
     @Test
@@ -202,13 +217,16 @@
         Fruit far = play.fruit(0, 8, 10);
         bomb.detonate(level);
         // a fruit touching the bomb hands its pull to the level's fruits
-        play.fruit(1, bomb.getBody().getPosition().x + 1.2f, bomb.getBody().getPosition().y);
+        Fruit touching = play.fruit(1, bomb.getBody().getPosition().x + 1.2f, bomb.getBody().getPosition().y);
+        int id = touching.getId();
         play.host.run(0.2f);
         assertEquals(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.KinematicBody, bomb.getBody().getType());
         assertTrue(far.getBody().getLinearVelocity().x < -2.5f);
         assertEquals(0, level.getBombCount());
         play.host.run(1);
         assertEquals(1, level.getBombCount());
+        // the fruit it held by its pull lies within the blast
+        assertTrue(burst(touching, id));
     }
 
     @Test
